When Save on the configuration form rejects the input, nothing happens. The form just stays open. A user who leaves the name empty, or types "0" or something that is not a number as the euro rate, gets no hint about what is wrong. A shortened name is not explained either. Cancel on a first run, when no currency is configured yet, also silently does nothing.

The form should tell the user, on the form itself, why Save or Cancel was refused and what to fix. A successful save or cancel should leave no stale message behind.

Today `commandAction` handles Save by computing two flags, `nameok` and `valueok`, and acts only when both are true. There are two ways for the name to fail. It may be longer than 10 characters, in which case it is cut with `substring(0, 10)` and deliberately left unaccepted. It may be empty. For the value, anything that makes `MathFP.toFP` throw, or that gives a result not greater than zero, leaves `valueok` false. In every one of these cases the method falls through the `if (nameok && valueok)` block and returns, so the screen looks exactly as it did before the key press. The Cancel branch is the same: when `BralaTra.currency_name2` is null, the condition is false and nothing happens. On a first run that is exactly the situation.

The cause is simply that the validation results are never shown. The code already knows precisely which check failed; it just throws that knowledge away. So the job is to collect a short explanation while the checks run and display it.

For display, I want something that lives on the form rather than a separate screen. A `StringItem` appended under the two text fields fits well. It is plain lcdui, it needs no handle to the display, and it stays visible while the user corrects the fields. An `Alert` would need the display of the midlet, and I would rather not assume how `BralaTra` exposes that. An alert would also disappear before the user reads the fields again. So I add a `status_item` field, create it in the constructor with no label and empty text, and append it after `currency_value_item`. Since it is created empty, the form looks the same as today until something is refused.

Inside the Save branch I keep a local `message`, starting as the empty string. The truncation branch sets it to a note that the name was cut to 10 characters and Save has to be pressed again. That matches the existing comment saying the name is not accepted in the same press. A new final `else` covers the empty name and asks for a currency name. After the try/catch, if `valueok` is still false, I append a sentence saying that 1 Euro must be a number above zero. I append rather than overwrite so that a bad name and a bad rate are both reported in one press. The name sentences end with a space so the two read as separate sentences.

I deliberately keep the parse and the sign check as one message. The catch block swallows the exception and the comparison is `> 0`, so "abc", "0" and "-2" all end in the same state. Splitting them would mean restructuring the try block, which is beyond giving feedback. One sentence saying the value must be a number above zero is true for all three.

On success, the status text is cleared before `midlet.SaveData()` and `midlet.showMain()`. On failure, an `else` on `if (nameok && valueok)` puts the message into `status_item`. The form is probably built once and reused: `BralaTra` holds it in a single `frmConfig` field and constructs it with `new ConfigurationForm(this)`. Without the clearing, an old complaint would still be showing the next time the user opens the configuration. For the same reason the successful Cancel path clears the text before `showMain()`.

For Cancel with no currency configured, I turn the existing closing brace of the cancel `if` into the end of a new `else if (c == cmCancel)` branch. That branch sets a message saying a currency has to be saved first. The outer structure stays as it is. The bare `else` still owns the whole cancel chain, and the Save branch is untouched by this part. Other commands, if any were ever added, still fall through to nothing.

Two examples. Take an empty name with value "3". Today `nameok` stays false, `valueok` becomes true, and nothing visible happens. With the new lines, the status line reads "Enter a home currency name. ", and the shared fields, `SaveData` and the navigation are untouched, exactly as before. Now take name "Forint" with value "0". Today `MathFP.toFP("0")` gives 0, which is not above zero, so again nothing happens. With the new lines, the status line reads "1 Euro must be a number above zero.". The valid case, name "Forint" and value "310", behaves as today: the statics are written, `currency1` and `currency2` become "0", the data is saved and the main canvas is shown. The only difference is that the status text is emptied first.

None of this changes what is stored or when. The same statics are written in the same order, `SaveData` is called under the same condition, and the constructor signature used by `BralaTra` is unchanged. The test in `BralaTraTest` only casts the current displayable to `ConfigurationForm`, which still works. The form does gain a third item, though, so a test that counts items with `size()` would see 3 instead of 2. The header comment about failing input leaving the form open gets a short addition saying that a message now explains why.

A test should pin down several things. After Save with an empty name the status text is the name message. After Save with a non-numeric or zero rate it is the rate message. When both are wrong, both sentences appear. After a valid Save the text is empty and the main screen is current. Cancel with `currency_name2` null leaves the form current and shows the first-run message, while Cancel with a configured currency clears the text and returns to the main canvas.

@@ -2,7 +2,7 @@
  * Lets the user set the home currency name and how much of it one euro is worth. Save checks both
  * fields, then writes them into the midlet's shared fields, zeroes the displayed amounts, persists
  * them through the midlet and returns to the main canvas; input that fails the checks leaves the
- * form open.
+ * form open and shows a message under the fields saying what has to be fixed.
  */
 package bralatra;
 
@@ -10,6 +10,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import net.jscience.math.MathFP;
@@ -19,6 +20,8 @@
 	// Labels
 	private TextField currency_name_item;
 	private TextField currency_value_item;
+	// Tells the user why Save or Cancel was refused; empty otherwise.
+	private StringItem status_item;
 	
 	// Commands
 	private Command cmOK;
@@ -32,6 +35,7 @@
 		if (c == cmOK) {
 			boolean nameok = false;
 			boolean valueok = false;
+			String message = "";
 			
 			// Check if name has more than 10 chars
 			if (currency_name_item.getString().length() > 10) {
@@ -39,9 +43,13 @@
 				// press, so Save must be pressed again.
 				currency_name_item.setString( 
 						currency_name_item.getString().substring(0, 10));
+				message = "Name cut to 10 characters, check it and press Save again. ";
 			}
 			else if (!currency_name_item.getString().equals("")) {
 				nameok = true;
+			}
+			else {
+				message = "Enter a home currency name. ";
 			}
 			
 			// Check if value is a number above zero that MathFP can hold
@@ -54,7 +62,12 @@
 			} catch (Exception e) {
 			}
 			
+			if (!valueok) {
+				message = message + "1 Euro must be a number above zero.";
+			}
+			
 			if (nameok && valueok) {
+				status_item.setText("");
 				BralaTra.currency_name2  = currency_name_item.getString();			
 				BralaTra.currency_value2 = currency_value_item.getString();
 				BralaTra.currency1 = "0";
@@ -62,11 +75,18 @@
 				midlet.SaveData();
 				midlet.showMain();
 			}
+			else {
+				status_item.setText(message);
+			}
 		}
 		else
 			// With no currency configured yet there is no main screen to return to.
 			if ((c == cmCancel) && (BralaTra.currency_name2 != null)) {
+				status_item.setText("");
 				midlet.showMain();
+			}
+			else if (c == cmCancel) {
+				status_item.setText("Save a currency first, there is no main screen yet.");
 			}		
 	}
 
@@ -89,6 +109,10 @@
 		
 		append(currency_name_item);
 		append(currency_value_item);
+		
+		// Empty until Save or Cancel is refused.
+		status_item = new StringItem(null, "");
+		append(status_item);
 	}
 
 }
